Make a city's firing depend on when the hero actually comes into sight rather than on the global tick counter. Today a city can shoot on the very tick the hero enters its range with no warning, the delay before the first shot varies from nothing to over a hundred ticks, cities with the same random draw fire in lockstep, and the two guns now and then fire together. A city should give the player a fixed warning period after spotting them, reload each gun on its own, start over when the hero leaves, and never fire both guns on one tick.

Right now `tick` fires only while `getSquareDistanceToHero(hero) < VISION_RANGE`. When that holds, it tests `GameComponent.tickCount` modulo two periods: `FIRE_SPEED_IN_TICKS + randomEntityInt` for the gun at offset 36, and the same plus 10 for the gun at offset 72. Both guns are driven by one global clock and by nothing else the city knows. The city has no memory of when it first saw the hero, so the firing schedule is the same whether the hero walked in a moment ago or has been in range for a while.

This has several visible effects. The first is that the moment the hero crosses the 480-unit radius has no link to the first shot. If `tickCount` happens to be a multiple of the first period on that tick, a bullet leaves at once. If it was a multiple one tick earlier, the hero gets almost a full period of grace. Take a draw of 7, so the periods are 127 and 137, and a hero entering range at tick 254. Since 254 is 2 × 127, the offset-36 gun fires on the entry tick itself, and the offset-72 gun fires at 274, which is 2 × 137. A hero entering at tick 255 would instead be safe until 274.

The second effect is that two cities with the same draw from `GlobalRandom.nextInt(31)` share identical periods and identical phase, because phase comes only from the global counter. They fire on exactly the same ticks. With only 31 possible draws and several cities in a level, that is quite likely. The doc on `randomEntityInt` claims the shift keeps cities from firing on the same ticks, and that is only true when the draws differ.

The third effect is already admitted in the comment inside `tick`: when `tickCount` is a multiple of both periods, both guns fire at once. With 127 and 137 that happens at multiples of 17399. With other draws the least common multiple can be far smaller, for instance whenever the two periods share a factor.

The fix I want is per-city state. I will give each gun its own countdown field, `firstGunCooldown` and `secondGunCooldown`, that only decreases while the hero is in sight. When it reaches zero the gun fires and reloads to its period. The periods stay exactly as today: `FIRE_SPEED_IN_TICKS + randomEntityInt` and that plus 10. I will put them in two small getters so the constant 10 gets a name, `SECOND_GUN_EXTRA_TICKS`, and the formula is not repeated. The random draw keeps its role of spreading periods apart. What changes is where the phase comes from: it now comes from the moment the hero came into sight.

I considered a smaller repair, adding a per-city phase offset to `tickCount` before the modulo. That would break the lockstep between cities. It would still let a city fire on the entry tick, though, and it would still allow double shots. Only a countdown that starts when the hero is sighted gives a predictable warning period, so I am going with countdowns.

For the warning period I am adding `SIGHTING_DELAY_IN_TICKS = 40`. A private `resetCooldowns()` sets the first gun to that delay and the second gun to the delay plus half of the first gun's period. This staggers the guns from the start instead of letting them begin in phase. The constructor calls `resetCooldowns()`. Field initializers run before the constructor body, so `randomEntityInt` already holds its draw by then. The constructor signature does not change, so `Level` building `new City(x, y)` and the test's `hero.canEat(new City(0, 0))` behave as before.

Leaving range is handled with an early return. When the squared distance is `>= VISION_RANGE`, which is the exact complement of today's `<` test, `tick` calls `resetCooldowns()` and returns. A hero who steps out and back in therefore always gets the full 40-tick warning again and cannot be shot half-way through a reload. Resetting on every out-of-range tick costs two assignments, which is cheaper and simpler than keeping a separate "was in sight" flag.

Even separate countdowns with periods 127 and 137 will drift into the same tick sometimes. I will rule that out directly. `tick` notes whether the first gun fired. If the second gun also reaches zero on that tick, its countdown is set to 1 and it fires on the next tick, after which it reloads to its full period normally. I use `<= 0` rather than `== 0` for the fire test so a countdown can never slip below zero unnoticed.

Here is the same case as before under the new lines. Draw 7, hero first in range at tick 254. The first gun goes 40, 39 on that tick, and so on down to zero on the 40th in-sight tick, which is tick 293. It then fires every 127 ticks. The second gun starts at 40 + 127 / 2 = 40 + 63 = 103 and first fires at tick 356, then every 137 ticks. If the hero entered at 255 instead, everything shifts by exactly one tick. That is the predictability the task asks for. `GameComponent` stays imported because the sprite still uses `GameComponent.SCALE`.

A few comments need updating. The class header's "two staggered timers" becomes "each gun on its own reload timer that only runs while the hero is in sight". The `randomEntityInt` doc now says the draw spreads reload periods so that cities seeing the hero together drift apart, and it keeps the 127/137 example, which is still correct. The inline comment about two bullets leaving at once is replaced, because that can no longer happen. `fireAtHero` and its example are untouched, so aiming, offsets and bullet speed stay the same.

A test should pin down several cases: no bullet in `level.newEnemies` during the first 39 in-sight ticks and exactly one on the 40th; nothing at all while out of range; a full reset after leaving and returning; and never two bullets added in one `tick` call. For the last case, a loop over a few thousand ticks with a fixed draw should do.

@@ -1,7 +1,7 @@
 /*
  * A stationary enemy that shoots aimed bullets while the hero is within 480 units. It fires from
- * two points of its body on two staggered timers. Its tick never moves it. It only builds bullets
- * and adds them to level.newEnemies.
+ * two points of its body, each gun on its own reload timer that only runs while the hero is in
+ * sight. Its tick never moves it. It only builds bullets and adds them to level.newEnemies.
  */
 package de.lanlelix.ludum.dare.ld23.graphic.objects.enemies;
 
@@ -22,6 +22,15 @@
 	private static final int FIRE_SPEED_IN_TICKS = 120;
 	private static final float BULLET_SPEED = 2.2f;
 	/**
+	 * Ticks the city waits after the hero comes into sight before its first gun fires, so the
+	 * player always gets the same warning period.
+	 */
+	private static final int SIGHTING_DELAY_IN_TICKS = 40;
+	/**
+	 * How much longer the second gun takes to reload than the first one.
+	 */
+	private static final int SECOND_GUN_EXTRA_TICKS = 10;
+	/**
 	 * Kept squared so it can be compared with getSquareDistanceToHero without a square root; 480
 	 * squared is 230400.
 	 */
@@ -34,10 +43,17 @@
 			"/enemies/city.png", 22, 22, GameComponent.SCALE);
 
 	/**
-	 * Shifts both firing periods for each city so that several cities do not fire on the same
-	 * ticks; a draw of 7 gives periods of 127 and 137.
+	 * Lengthens both reload periods for each city so that cities seeing the hero together drift
+	 * apart; a draw of 7 gives periods of 127 and 137.
 	 */
 	private final int randomEntityInt = GlobalRandom.nextInt(31);
+
+	/**
+	 * Ticks left until each gun fires. Both only count down while the hero is in sight and start
+	 * over once the hero leaves.
+	 */
+	private int firstGunCooldown;
+	private int secondGunCooldown;
 
 	/**
 	 * Collision and boundary box, 132 by 132 from the top-left corner.
@@ -46,6 +62,16 @@
 
 	public City(int positionX, int positionY) {
 		super(positionX, positionY, Hero.HeroTier.SMALL_RAT);
+		resetCooldowns();
+	}
+
+	/**
+	 * Gives the first gun the sighting delay and starts the second gun half a period later, so
+	 * the two guns begin out of step.
+	 */
+	private void resetCooldowns() {
+		this.firstGunCooldown = SIGHTING_DELAY_IN_TICKS;
+		this.secondGunCooldown = SIGHTING_DELAY_IN_TICKS + getFirstGunPeriod() / 2;
 	}
 
 	@Override
@@ -64,19 +90,37 @@
 
 	@Override
 	public void tick(Level level, Hero hero) {
-		// Both timers are tested on every tick, so when tickCount is a multiple of both periods,
-		// two bullets leave at once.
-		if(getSquareDistanceToHero(hero) < VISION_RANGE) {
-			if (GameComponent.tickCount
-					% (FIRE_SPEED_IN_TICKS + this.randomEntityInt) == 0) {
-				fireAtHero(level, hero, 36);
-				
-			}
-			if (GameComponent.tickCount
-					% (FIRE_SPEED_IN_TICKS + this.randomEntityInt + 10) == 0) {
+		// The guns only reload while the hero is in sight. Once the hero leaves, both start over,
+		// so coming back into range always gives the same warning period.
+		if (getSquareDistanceToHero(hero) >= VISION_RANGE) {
+			resetCooldowns();
+			return;
+		}
+		boolean firstGunFired = false;
+		this.firstGunCooldown--;
+		if (this.firstGunCooldown <= 0) {
+			fireAtHero(level, hero, 36);
+			this.firstGunCooldown = getFirstGunPeriod();
+			firstGunFired = true;
+		}
+		this.secondGunCooldown--;
+		if (this.secondGunCooldown <= 0) {
+			if (firstGunFired) {
+				// Never let both guns fire on the same tick; the second one waits one more tick.
+				this.secondGunCooldown = 1;
+			} else {
 				fireAtHero(level, hero, 72);
+				this.secondGunCooldown = getSecondGunPeriod();
 			}
 		}
+	}
+
+	private int getFirstGunPeriod() {
+		return FIRE_SPEED_IN_TICKS + this.randomEntityInt;
+	}
+
+	private int getSecondGunPeriod() {
+		return getFirstGunPeriod() + SECOND_GUN_EXTRA_TICKS;
 	}
 	
 	/**
